Setting up a position with `arrange` is slow in a way that grows with every card named. Each name is found by scanning every card in the game and building its name string. Two-deck games and long runs of cards pay the most. Spec lookups should cost the same per name however many cards the game has. Which card is picked, and what error an unknown name gives, must stay the same.

`arrange` runs in almost every engine test. It first loops over `Game.allCards` to gather every card face down onto the stock. Then, for each name in each spec, it calls `card(name.substring(0, 2))`. That call scans `Game.allCards` from the start and calls `toString` on each card until one matches. So a spec such as "22:" + up('C', 1, 10) costs ten separate scans, each building a string per card visited. The cost is names times cards, and it doubles in two-deck games. The gather loop already visits every card in the same order, so the index can be built there for free.

I considered making `card` itself use a static map. The cards in `Game.allCards` change each time `open` builds a new game, so such a map would need invalidating. That adds state shared across tests for little gain. A local map built inside `arrange` is always current and leaves `card` unchanged for the tests that call it directly, such as `card("JD")` and `card("2C")`.

The map has to keep `card`'s rule that in two-deck games the first card of a name in `Game.allCards` wins. Filling it with `putIfAbsent` while iterating in list order does that. An unknown name must still throw `IllegalArgumentException` carrying the two-character name, as `card(name.substring(0, 2))` does today. So a missing lookup throws with that same key. The keys are taken from `toString` before `setFace`. `show` appends the "+" or "-" itself, so `toString` is probably the bare name and does not depend on the face.

Take the spec "2:9D- 8H+". Today it makes two full-list scans, each with up to one `toString` per card before the match. With the index it makes two hash lookups, and the one `toString` per card happens in the loop that runs anyway. The results are the same: 9D face down under 8H face up. In a two-deck game "KS" still resolves to the earlier KS in `Game.allCards`. A bad name like "ZZ+" still throws `IllegalArgumentException("ZZ")`.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,7 +71,11 @@
      * top, "+" face up and "-" face down, and starts with no history and no score.
      */
     protected static void arrange(String... specs) {
+        // Names are indexed while the cards are gathered, so each spec name is one lookup instead
+        // of a scan of Game.allCards. putIfAbsent keeps the first card of each name, as card does.
+        Map<String, Card> byName = new HashMap<>();
         for (Card card : Game.allCards) {
+            byName.putIfAbsent(card.toString(), card);
             // Every card is gathered onto the stock face down first, so cards not named in any
             // spec stay in the stock.
             Game.moveCard(card, Game.stock, 2);
@@ -80,7 +87,10 @@
                 // substring(0, 2) removes the trailing + or - so the name can be looked up. A spec
                 // is therefore read bottom to top, and a later spec that names the same pile keeps
                 // adding to it.
-                Card card = card(name.substring(0, 2));
+                String key = name.substring(0, 2);
+                Card card = byName.get(key);
+                if (card == null)
+                    throw new IllegalArgumentException(key);
                 Game.moveCard(card, pile(Integer.parseInt(parts[0])), 2);
                 card.setFace(name.endsWith("+"));
             }
